When the scanner process dies on its own, for example because it rejects its config, ProcessScanBackend gives no hint why. Whatever the process prints to stderr is thrown away and its exit code is never reported, so a crashed session looks the same as one that finished normally. Callers should be able to ask, by handle and before freeing the session, why it failed. The answer should hold the exit code and the last part of the stderr output, and be null for unknown, running or cleanly finished sessions. Asking may wait briefly, stderr memory must stay bounded, and existing calls must behave as before.

The thread named zedscan-root-err reads stderr into a 4096-byte array and overwrites that array on every pass. The loop is there so that a full pipe cannot stall the scanner, and it does that job. However, it also destroys the only text in which a failing scanner would explain itself. The Run object holds the process, its stdin, the stdout queue and the ended flag, and of these only the process can say whether it ended well, through an exit value that no method reports.

Take a scanner that prints "bad config" to stderr and exits with code 2 without writing to stdout. Under the present lines, the ten characters land in the array and are dropped, the stdout reader finishes, and ended becomes true. A scanner that completes and exits with 0 leaves ended in the same state. With the new behaviour, asking about the first session gives "scanner exited with code 2: bad config", and asking about the second gives null. If the process exits with 2 and prints nothing, the answer is just "scanner exited with code 2".

I want a separate query by handle instead of an extra event in the stdout queue. The queued lines are the scanner's own output, and whoever consumes them probably expects only event shapes it knows. An invented error event would change what existing callers receive. Merging stderr into stdout through redirectErrorStream has the same flaw, and it would also mix free text with lines that poll turns into JSON arrays. A new public method on this class leaves the interface and every current call alone. Any code that holds the session only as a ScanBackend will need the concrete type to use it, which I accept for a message that only makes sense for a child process.

The stored text has to be bounded, because a long scan can write warnings for its whole duration. Reading stderr line by line would be simple, but a scanner that never prints a newline would then grow one string without limit. I therefore keep reading fixed chunks, now as characters, and trim the front of a StringBuilder once it exceeds 2000 characters. If 5000 characters arrive as chunks of 4096 and 904, the buffer is cut to 2000 after the first chunk, reaches 2904 with the second, and is cut to 2000 again. The end is the part worth keeping, since a fatal message normally comes last. The cut may fall in the middle of a line, which is acceptable for a diagnostic.

Timing needs care. The ended flag is set when the stdout reader finishes, and that can happen slightly before the process is reaped. If ended is false, the method returns null at once, so asking about a busy session costs nothing. Otherwise it waits up to 1000 ms through waitExit, which free already uses with 2000 ms. If the process is still alive after that, the answer is null and the caller may ask again.

The exit code can also be available before the stderr thread has read its last chunk. For that reason Run keeps a reference to the thread, and the method joins it for at most 500 ms before reading the text. The bound matters because a grandchild process could hold the stderr pipe open after the scanner has gone. The reference is assigned in start before the handle exists, so no caller can reach a Run without it. The buffer is locked for both appending and reading, since after a timed-out join the thread may still be writing.

The query has to come before free, because free drops the handle and an unknown handle gives null. The method's documentation should say so. The header comment says that stderr is discarded, which stops being true, so it has to describe the kept tail and the new query.

Tests can use small shell commands as the scanner. They should pin the message for a non-zero exit with and without stderr text, and null for a zero exit that did write to stderr. They should also pin null for a running session and for a freed handle. One more case should write well over 2000 characters without a newline and check that only the end survives.

@@ -1,9 +1,9 @@
 /*
  * Runs the scanner as one child process per session and turns its stdout into batched JSON arrays.
  * start launches the process, writes the config to stdin and starts daemon threads that queue
- * stdout lines and discard stderr. poll reads that queue by handle from a synchronized map. stop
- * closes stdin, and free also drops the handle and destroys a process still running after two
- * seconds.
+ * stdout lines and keep the tail of stderr. poll reads that queue by handle from a synchronized
+ * map. stop closes stdin, and free also drops the handle and destroys a process still running
+ * after two seconds. failure reports a non-zero exit together with the stderr tail.
  */
 package dev.rennelia.zedsecure.scan
 
@@ -22,6 +22,18 @@
     private class Run(val process: Process, val stdin: BufferedWriter) {
         val lines = LinkedBlockingQueue<String>()
         val ended = AtomicBoolean(false)
+        lateinit var errReader: Thread
+        private val errTail = StringBuilder()
+
+        /** Appends [n] chars of [buf] to the stderr tail, dropping the oldest beyond [ERR_TAIL_CHARS]. */
+        fun addErr(buf: CharArray, n: Int) {
+            synchronized(errTail) {
+                errTail.append(buf, 0, n)
+                if (errTail.length > ERR_TAIL_CHARS) errTail.delete(0, errTail.length - ERR_TAIL_CHARS)
+            }
+        }
+
+        fun errText(): String = synchronized(errTail) { errTail.toString().trim() }
     }
 
     private val runs = HashMap<Long, Run>()
@@ -45,9 +57,15 @@
             run.ended.set(true)
         }, "zedscan-root-out").apply { isDaemon = true }.start()
 
-        // Drain stderr so a full pipe can't stall the scanner.
-        Thread({ runCatching { p.errorStream.use { val b = ByteArray(4096); while (it.read(b) >= 0) {} } } },
-            "zedscan-root-err").apply { isDaemon = true }.start()
+        // Drain stderr so a full pipe can't stall the scanner, keeping its tail for failure.
+        run.errReader = Thread({
+            runCatching {
+                p.errorStream.bufferedReader().use { r ->
+                    val b = CharArray(4096)
+                    generateSequence { r.read(b).takeIf { it >= 0 } }.forEach { run.addErr(b, it) }
+                }
+            }
+        }, "zedscan-root-err").apply { isDaemon = true; start() }
 
         val h = ids.getAndIncrement()
         synchronized(runs) { runs[h] = run }
@@ -76,9 +94,27 @@
         if (!waitExit(run.process, 2000L)) runCatching { run.process.destroy() }
     }
 
+    /**
+     * The exit code and last stderr output of a process that ended with a non-zero code, or null for an
+     * unknown handle, a session still running or a clean exit. Call it before free, which drops the handle.
+     */
+    fun failure(handle: Long): String? {
+        val run = synchronized(runs) { runs[handle] } ?: return null
+        // Stdout can end just before the process does, and stderr may still be draining after that.
+        if (!run.ended.get() || !waitExit(run.process, 1000L)) return null
+        run.errReader.join(500L)
+        val code = run.process.exitValue()
+        if (code == 0) return null
+        val tail = run.errText()
+        return "scanner exited with code $code" + if (tail.isEmpty()) "" else ": $tail"
+    }
+
     override fun countryGroups(geoipPath: String, codes: String): String? = super.countryGroups(geoipPath, codes)
 
     companion object {
+        // Room for a final error message, however much the scanner writes to stderr.
+        private const val ERR_TAIL_CHARS = 2000
+
         fun waitExit(p: Process, ms: Long): Boolean {
             val deadline = System.currentTimeMillis() + ms
             while (System.currentTimeMillis() < deadline) {
